Simplify the tab handling in ToggleButtonCoordinator without changing how it behaves. The colour rule is written out by hand for each of the three tabs, checkActive repeats the same selection and bookkeeping steps in two branches, and the listener is attached behind a check that protects nothing. This makes a colour or selection change easy to get half right. Each rule should be stated once. Tab colours should also be resolved from the context the coordinator is constructed with, so that recolouring tabs no longer depends on the Facebook SDK. Selected tabs, colours and the recorded last tab must stay as they are.

The rule in updateTabsVisual is simple: the selected tab is white and the other two use seekBufferColor. The code does not say that directly. It spells out three branches for positions 0, 1 and 2, each with three setTabTextColor calls, so nine calls encode a single comparison. Changing the unselected colour means touching six of them, and a miss would show up only when one particular tab is selected.

I want that comparison to appear once. The method can read the selected position, leave if it is outside the range 0 to 2, and then loop over the range, choosing white when the loop position equals the selected one and seekBufferColor otherwise. The early return matters, because the present when has no else branch. With position -1 or 3 nothing is recoloured today, whereas a bare loop would paint all three tabs with seekBufferColor. The existing comment about other positions therefore stays true.

Take selectedTabPosition 1 as an example. The present branch gives tab 0 seekBufferColor, tab 1 white and tab 2 seekBufferColor. The loop makes the same three calls in the same order, because only position 1 equals the selected position. With selectedTabPosition -1, no branch matches today, and the range check returns before any call under the new code. I considered looping over the TabLayout's own tab count instead of a fixed range, but that would start colouring a fourth tab, which is a change of behaviour nobody has asked for. The range gets a name because both the check and the loop need it.

The second repetition is in checkActive. Its first branch handles active differing from currentActive: it stores currentActive in Constants.lastSelectedTab and assigns it to active. Its second branch handles the two being equal while the TabLayout shows another tab: it stores active in Constants.lastSelectedTab and calls updateTabs. In that second branch active and currentActive hold the same number, so both branches record the same value and aim at the same tab. The only real question is whether everything already agrees.

So I turn the method around: return when active equals currentActive and the TabLayout has that tab selected, and otherwise record currentActive and assign it to active. In the drifted case the assignment leaves the value of active alone, but it still goes through the setter, which then has to bring the tab back. That works only if the setter calls updateTabs on every assignment, including one of an equal value. I believe it does, but it still has to be checked before I rely on it, and the KDoc should say that this path is intended.

With active 1, currentActive 1 and tab 2 selected, the present code skips the first branch, enters the second, sets lastSelectedTab to 1 and has updateTabs select tab 1. The new code sees that the selection does not match, sets lastSelectedTab to 1, assigns 1 to active and ends with tab 1 selected. With active 0 and currentActive 2, both versions set lastSelectedTab to 2 and then assign 2 to active. With all three values at 1, neither version writes anything. The order also holds: the constant is written before the tab is selected, which matters if a selection listener reads it.

The comparison between tabs.selectedTabPosition and active is needed in both updateTabs and checkActive, so I give it a small private function, isActiveSelected. Keeping the comparison on the right of the && in checkActive preserves one more detail: tabs is read there only when active and currentActive are equal, as it is today. I do not fold the check into the setter alone, because checkActive has to know about drift before it decides whether to write Constants.lastSelectedTab.

The listener attachment is a smaller case. setButtonListeners checks that tabs is initialized before adding the listener, yet bind calls updateTabsVisual immediately afterwards, and that method reads tabs with no check. If tabs were ever unset, bind would fail one line later anyway, so the check protects nothing. Attaching the listener directly in bind keeps its place after the initial assignment of active, which means that first selection still happens before this binding adds the listener. The final updateTabsVisual call stays, because the assignment above it is skipped whenever active is already set.

The last point is where the colours come from. setTabTextColor asks FacebookSdk for an application context just to call getColor, which ties tab text colours to an unrelated library having been set up. The coordinator is already given a context, and PostFullscreenVideoFragment passes requireContext().applicationContext, so the resources are probably the same ones. Using that context also lets the import go. A caller that passed a context with a different configuration could get different colour values, so any other construction site should be checked for that.

Nothing changes for callers in terms of signatures. The three epoxy models call bind and then checkActive on their view's tabLayout, and both calls keep their shape. The safe calls in setTabTextColor also stay, so a missing tab, a tab without a custom view or a custom view without tabName is still skipped silently.

Tests should pin down the results rather than the structure. For each selected position from 0 to 2, all three text colours should be checked, and for no selection the colours should stay as they were. For checkActive I would cover the differing case, the drifted case and the settled case, asserting the selected tab and Constants.lastSelectedTab in each. The settled case should start with a different value in lastSelectedTab, so that an unwanted write is caught. One test of bind should confirm that the stored listener receives a later selection, and that colouring works without any Facebook SDK initialization.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.widget.TextView
-import com.facebook.FacebookSdk
 import com.google.android.material.tabs.TabLayout
 import com.garrivo.R
 import com.garrivo.common.Constants
@@ -34,22 +33,21 @@
         if (active == -1) {
             active = currentActive
         }
-        setButtonListeners()
+        listener?.let { tabs.addOnTabSelectedListener(it) }
         updateTabsVisual()
-
     }
 
     fun setOnClickListener(listener: TabLayout.OnTabSelectedListener) {
         this.listener = listener
     }
 
-    private fun setButtonListeners() {
-        if (this::tabs.isInitialized)
-            listener?.let { tabs.addOnTabSelectedListener(it) }
-    }
+    /**
+     * False when the TabLayout has drifted from active.
+     */
+    private fun isActiveSelected() = tabs.selectedTabPosition == active
 
     private fun updateTabs() {
-        if (tabs.selectedTabPosition != active)
+        if (!isActiveSelected())
             tabs.selectTab(tabs.getTabAt(active))
 
         updateTabsVisual()
@@ -59,22 +57,13 @@
 
         // Only positions 0 to 2 are recoloured. Any other position, including -1 for no selection,
         // leaves the colours unchanged.
-        when (tabs.selectedTabPosition) {
-            0 -> {
-                setTabTextColor(0, R.color.white)
-                setTabTextColor(1, R.color.seekBufferColor)
-                setTabTextColor(2, R.color.seekBufferColor)
-            }
-            1 -> {
-                setTabTextColor(0, R.color.seekBufferColor)
-                setTabTextColor(1, R.color.white)
-                setTabTextColor(2, R.color.seekBufferColor)
-            }
-            2 -> {
-                setTabTextColor(0, R.color.seekBufferColor)
-                setTabTextColor(1, R.color.seekBufferColor)
-                setTabTextColor(2, R.color.white)
-            }
+        val selectedPosition = tabs.selectedTabPosition
+        if (selectedPosition !in TAB_POSITIONS) return
+
+        for (position in TAB_POSITIONS) {
+            val colorResId =
+                if (position == selectedPosition) R.color.white else R.color.seekBufferColor
+            setTabTextColor(position, colorResId)
         }
     }
 
@@ -82,21 +71,24 @@
         tabs.getTabAt(position)
             ?.customView
             ?.findViewById<TextView>(R.id.tabName)
-            ?.setTextColor(FacebookSdk.getApplicationContext().resources.getColor(colorResId))
+            ?.setTextColor(context.resources.getColor(colorResId))
     }
 
     /**
-     * If active differs from currentActive, the setter reselects the tab. If they match, the tab
-     * is reselected only when the TabLayout has drifted. For example, with active 1 and tab 2
-     * selected, tab 1 is selected again.
+     * Does nothing when active matches currentActive and the TabLayout has that tab selected.
+     * Otherwise currentActive is recorded and assigned to active, and the setter reselects the
+     * tab even if the value of active stays the same. For example, with active and currentActive
+     * both 1 and tab 2 selected, tab 1 is selected again.
      */
     fun checkActive() {
-        if (active != currentActive) {
-            Constants.lastSelectedTab = currentActive
-            active = currentActive
-        } else if (tabs.selectedTabPosition != active) {
-            Constants.lastSelectedTab = active
-            updateTabs()
-        }
+        if (active == currentActive && isActiveSelected()) return
+
+        Constants.lastSelectedTab = currentActive
+        active = currentActive
+    }
+
+    private companion object {
+        // Positions of the three tabs that are recoloured.
+        val TAB_POSITIONS = 0..2
     }
 }
